When a bounded wait in the people tests fails, the helper adds nothing about how the wait went. A condition polled many times looks the same as one that stalled on its first try. A failed wait should leave that information in the test output, while successful waits stay quiet.

waitFor hands TestEvent.await a lambda that idles the main looper by 20 milliseconds and then calls the condition. It keeps no record of how often that lambda runs or how long the whole wait takes. If the wait ends badly, whatever TestEvent.await throws passes straight through, and the helper contributes nothing. That hurts because the helper does two things per round, either of which can go wrong: a looper task can block, or the condition can simply stay false. Those cases need different fixes.

I want two numbers on failure: rounds begun and real time spent. I count at the top of the lambda, before the looper is idled, so a round that gets stuck or throws inside the looper still counts. Many rounds point to a condition that never came true, while one round over a long time points to something blocking. The counter is an AtomicInteger because a lambda cannot change a local int, and it stays correct if the await helper happens to poll from another thread.

The report goes in a finally block guarded by a flag that is set only after the await returns. I prefer this to catching a particular type, since a timeout probably surfaces as an AssertionError while a condition may throw any exception, and both deserve the line. Nothing is caught or wrapped, so the test fails with the same throwable as before. I print to System.err rather than the Android log, which Robolectric does not show on the console by default. The signature is untouched, so tests that pass a lambda or an anonymous Callable still compile.

Take a wait for "the badge grid" that ends unmet after three rounds and 41 milliseconds. Today this method prints nothing; afterwards it prints "Waited in vain for the badge grid: 3 checks in 41 ms". If the condition throws on its first call and the await helper passes that on, the count is 1. A wait that succeeds prints nothing in either case. A test of this should pin down that silence, and that the original throwable still reaches the caller. This relies on TestEvent.await throwing when it gives up, which it probably does but is worth checking.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welretor.StateManager;
 import me.welretor.TestEvent;
@@ -43,10 +44,23 @@
 
     /** TestEvent.await that also lets the clock move on, for work that waits on the (paused) Android clock. */
     static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
-        TestEvent.await(what, () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return condition.call();
-        });
+        final AtomicInteger checks = new AtomicInteger();
+        long startedAt = System.nanoTime();
+        boolean met = false;
+        try {
+            TestEvent.await(what, () -> {
+                checks.incrementAndGet();
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return condition.call();
+            });
+            met = true;
+        } finally {
+            // Only printed: the failure itself goes on to the test as it is.
+            if (!met) {
+                long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                System.err.println("Waited in vain for " + what + ": " + checks.get() + " checks in " + tookMillis + " ms");
+            }
+        }
     }
 
     /** A text field of a JSON object the stand-in stored, or null. */
